CollapsibleToolbarController does not follow size changes properly. Its height can only grow, so after the window becomes wider, or the toolbar content becomes shorter, the fully expanded bar keeps a height it no longer needs. The toolbar inside is also positioned only when the app bar reports an offset, so a layout pass on its own leaves it with its old bounds. The expanded height should match what the toolbar currently needs, and every layout pass should place the toolbar correctly for the current scroll position. While scrolled, the bar must still keep its tallest height.

The controller does two jobs by hand: it places its single child, and it decides its own height. Both depend on how far the app bar is scrolled, but only onOffsetChanged knows that distance, and it forgets it on return. onLayout is empty and onMeasure has no idea whether the bar is expanded or collapsed. That missing piece of state is behind both problems.

The height problem is in maxHeight = max(maxHeight, measuredHeight). Suppose the controller is 400 wide and measures 400 high, and then the window is resized in place to a width of 800, where the content needs only 250. The present line gives max(400, 250), which is 400, so setMeasuredDimension reports 150 more than is needed. Nothing in onMeasure can bring that value down again for this instance. Content that becomes shorter at the same width has the same result.

The placement problem comes from the empty onLayout. The only child.layout call here is in onOffsetChanged, using whatever width and height the controller has at that moment. If a later pass changes the width from 400 to 800, the child keeps a right edge of 400 until another offset arrives. AppBarLayout probably reports its offset again after a layout inside a CoordinatorLayout, which would hide this much of the time. I would still rather not have correct bounds depend on a callback that this class does not control.

I could simply drop the maximum and always report measuredHeight, but the maximum has a purpose. The child receives every offset to set its animation progress, so it probably measures shorter as the bar collapses. If the controller shrank along with it, the scroll range would shrink during the gesture. Resetting the maximum whenever the width changes is also tempting, but it misses shorter content at an unchanged width. It would also go wrong if the resize happened while the bar was collapsed, because the first height taken afterwards would be the collapsed one.

The fully expanded position is the one moment when the measured height can be trusted as it stands. I therefore store the last offset in currentOffset and let onMeasure take measuredHeight directly when it is 0, and keep the existing maximum otherwise. In the example above, the expanded bar now reports 250. During a scroll the result is the same as today: with a maximum of 400, an offset of -100 and a measured height of 300, the height stays 400. The initial value of 0 also suits the first measurement, before any offset has been reported.

For placement I move the child.layout call into placeChild, which reads currentOffset, and call it from both onOffsetChanged and onLayout. The geometry does not change: with a height of 400 and an offset of -100 the child still spans 100 to 400. Calling super.onLayout is not an option, because FrameLayout would put the child back at the top on every pass. Since onLayout runs after the controller has received its new frame, width and height are already current there, so the child gets the new right edge in the same pass.

A resize while the bar is scrolled needs some care. If the height is 400 and the offset is -100 when the width changes, the controller keeps 400 for now, and onLayout gives the child the new width between 100 and 400. When the offset returns to 0, the child's top differs from the new one, so requestLayout runs and the following measure pass takes the expanded height of 250. The surplus therefore lasts only until the next full expansion. I compare the old top with abs(verticalOffset) before placing the child, so the existing rule holds that repeated identical offsets request no pass.

An empty controller needs attention too. The constructor can be called from code, and such an instance may be laid out before it has a child. The empty onLayout tolerates that today, so the new one returns early when getChildAt(0) is null instead of casting. onOffsetChanged keeps its cast and still forwards the offset to the child before placing it. The binding class holds the controller as a plain field, and neither the class name nor its constructor changes, so that keeps compiling. The comments that call onLayout empty and say the height never decreases become false, so they have to be rewritten as well.

A test should measure at offset 0 with a tall child and then with a short one, and expect the height to drop. It should repeat this at a non-zero offset and expect the tall height to remain, then report offset 0, measure again and expect the short one. For placement, it should report -100, lay the controller out at a different width without another offset, and check that the child's top is 100 and its right edge equals the new width. A last case should lay out a controller without children and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Hosts exactly one CollapsibleToolbar inside an AppBarLayout and keeps it in view while the app
  * bar collapses. Each offset is first forwarded to the child to set its animation progress; then
- * the child is laid out by hand, pushed down by the distance already scrolled. The empty onLayout
- * keeps FrameLayout from overriding that placement, and the measured height only ever grows.
+ * the child is laid out by hand, pushed down by the distance already scrolled. The offset is
+ * remembered, so every layout pass repeats that placement with the current size. The measured
+ * height follows the child while the bar is fully expanded, and does not shrink while the bar is
+ * scrolled.
  */
 package com.lorvedex.fishes.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.widget.FrameLayout
@@ -21,19 +24,22 @@
     defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr), AppBarLayout.OnOffsetChangedListener {
+    /**
+     * The offset most recently reported by the app bar: 0 while fully expanded, negative once
+     * scrolled. Measure and layout passes can run without a new offset, so both read it from here.
+     */
+    private var currentOffset = 0
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        currentOffset = verticalOffset
         // The cast holds because onFinishInflate rejects any other set of children.
         val child = getChildAt(0) as CollapsibleToolbar
         child.onOffsetChanged(appBarLayout, verticalOffset)
-        // The top follows the scrolled distance while the bottom stays at this view's height, so
-        // the child shrinks as the bar collapses. With a height of 400 and an offset of -100, it
-        // spans 100 to 400.
-        val currentTop = abs(verticalOffset)
-        val lastTop = child.top
-        child.layout(0, currentTop, width, height)
+        val topMoved = child.top != abs(verticalOffset)
+        placeChild(child)
         // A layout pass is requested only when the top actually moved, so repeated identical
         // offsets do not trigger one.
-        if (currentTop != lastTop) {
+        if (topMoved) {
             child.requestLayout()
         }
     }
@@ -53,11 +59,23 @@
     }
     
     /**
-     * Left empty so the child's position comes only from onOffsetChanged; FrameLayout's own layout
-     * would otherwise reset the child to the top on every pass.
+     * Lays the child out for the remembered offset. The top follows the scrolled distance while
+     * the bottom stays at this view's height, so the child shrinks as the bar collapses. With a
+     * height of 400 and an offset of -100, it spans 100 to 400.
+     */
+    private fun placeChild(child: View) {
+        child.layout(0, abs(currentOffset), width, height)
+    }
+
+    /**
+     * Repeats the placement from onOffsetChanged, so a new size reaches the child without waiting
+     * for another offset. FrameLayout's own layout is not used, because it would reset the child
+     * to the top on every pass.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-    
+        // A controller created in code may be laid out before it has a child.
+        val child = getChildAt(0) ?: return
+        placeChild(child)
     }
     
     override fun onFinishInflate() {
@@ -73,13 +91,19 @@
     }
     
     /**
-     * The largest measured height seen so far. It never decreases, so this view keeps its tallest
-     * size even while the child is laid out shorter.
+     * The height this view reports. While the bar is fully expanded it is the height just
+     * measured, so it can drop when a wider window or shorter content needs less room. While the
+     * bar is scrolled it never decreases, so this view keeps its tallest size even if the child
+     * measures shorter at its current animation progress.
      */
     private var maxHeight = 0
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        maxHeight = max(maxHeight, measuredHeight)
+        maxHeight = if (currentOffset == 0) {
+            measuredHeight
+        } else {
+            max(maxHeight, measuredHeight)
+        }
         setMeasuredDimension(
             makeMeasureSpec(measuredWidth, EXACTLY),
             makeMeasureSpec(maxHeight, EXACTLY),
